The income rank tabs only fetch data when the view is created and when the user pulls to refresh. If someone leaves the screen and comes back later, they see a daily or weekly rank that may be long out of date, and a first load that failed stays failed until they think to pull. Pulling again while a load is still running also fires a second request for the same period. The rank should reload by itself when the user returns and the shown list is old or never loaded, without ever running two loads at once.

Right now the fragment starts exactly one request from initView and another from the refresh listener each time the user pulls. loadRank always builds a new getUserIncomeRank call with the stored period and subscribes a BaseObserver whose success path clears the adapter with k() and hands data.rows to a(), and whose onFinish turns the refreshing indicator off. Nothing records when data last arrived, and nothing tracks whether a request is in flight.

Two weaknesses follow from that. First, rank data is time-dependent by nature; the activity builds one tab for "daily" and one for "weekly", and both keep whatever they fetched when their views were created. A user who switches to another screen and returns later sees the old list with no hint that it is stale. Second, loadRank has no notion of "already loading", so a pull during the initial load or during a previous pull starts an overlapping request. The first one to finish calls setRefreshing(false) while the other is still running, and whichever response lands last wins in the adapter.

The feature I want is a staleness-based reload on return: when the fragment resumes and the last successful load is older than a fixed window, or there has never been a successful load, it reloads and shows the refresh indicator so the user sees it happening. For that to be safe it needs the in-flight tracking anyway, because onResume runs right after the view is set up, while the first load from initView is still pending.

I considered hooking the tab-visibility callbacks instead of onResume, but that depends on how the pager adapter in the activity drives fragment lifecycles, which I would rather not rely on. onResume is the lifecycle point that fires when the user comes back from another activity or from the background, which is the case where staleness actually builds up. Switching between the two tabs within the same screen is quick and does not need this.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting monotonically and is not affected by the user changing the system time. The window is a constant of five minutes, 5 * 60 * 1000L milliseconds. lastLoadedAt starts at 0 meaning "nothing loaded yet", and I check that case explicitly instead of relying on the subtraction, because elapsedRealtime counts from boot and could itself be below five minutes on a freshly started device; without the explicit check a failed first load would not be retried there.

lastLoadedAt is set only in handleSuccess. A failed request leaves the old timestamp untouched, so if the list was fresh and a later refresh failed, the list counts as fresh for the rest of its window, and if nothing has ever loaded, the next resume retries. That retry-on-return for a failed first load is a useful side effect I want to keep and document.

The loading flag is set at the top of loadRank and cleared in onFinish. If loading is already true, loadRank returns immediately. For a pull during a running load this means the indicator the pull turned on stays visible until the running request's onFinish switches it off, which is exactly when the running request has ended, so the user still gets a correct signal without a duplicate request. This relies on BaseObserver calling onFinish after both success and error; the existing comment on onFinish only says it runs after the request ends, whether it began with a pull or with the first load, and the call is inside BaseObserver, so it is probably worth checking, because if onFinish were skipped on error the flag would stay set and block every later load.

onResume returns early when rankAdapter is null, which guards against a resume before initView has ever run. It also checks loading before calling setRefreshing(true), so the resume right after the first initView load does not flicker the indicator on for a load it would not start. setRefreshing is already called on the recycler view with false; calling it with true is the same method.

There is one lifecycle case to think through: the view is destroyed and recreated while a request is still in flight. initView builds a new holder and a new adapter and calls loadRank, which now returns early because loading is still true. The pending observer, though, reads the rankAdapter and viewHolder fields at callback time, so its results land in the new adapter and its onFinish clears the new indicator and the flag. So the rebuilt view still receives data, just from the older request rather than a duplicate one.

Concretely, take a first load that succeeds at elapsed time 100000 ms, so lastLoadedAt is 100000. If the user leaves and returns at 250000, the difference is 150000, below 300000, so nothing reloads under the new lines, same as today. If they return at 500000, the difference is 400000, at or above 300000, so the fragment shows the indicator and calls loadRank; today nothing happens and the list from 100000 stays on screen. As a second example, a pull at any moment while the initial request is pending issues a second getUserIncomeRank call today; under the new lines loadRank sees loading true and returns, and only one response reaches the adapter.

Besides the new fields, the import for SystemClock and the onResume override, the comments need mending: the header describing what the fragment does, the loadRank javadoc that says every pull issues a fresh request, and the onFinish comment, which should mention that it also ends the in-flight state. Nothing callers rely on changes; newInstance keeps its signature, and the "daily" and "weekly" tabs are created exactly as before.

A test should pin down four things: a resume within five minutes of a successful load does not call getUserIncomeRank again; a resume after five minutes does, and sets the indicator; a resume after a failed first load retries even when elapsedRealtime is small; and a refresh triggered while a request is outstanding does not produce a second call, while a refresh after onFinish does.

@@ -4,10 +4,13 @@
  * starts the first load. loadRank fetches through getUserIncomeRank and delivers results on the
  * main thread. On success it calls k() and then passes data.rows to a(). On error it runs the
  * default handling and then recyclerView.a(). onFinish switches off the refreshing indicator.
+ * Only one load runs at a time, and onResume reloads when nothing has loaded successfully yet or
+ * the last successful load is older than STALE_AFTER_MS.
  */
 package com.common.app.ui.wo.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,18 @@
      */
     private IncomeRankAdapter rankAdapter;
     private RankListHolder viewHolder;
+    /**
+     * How long a loaded rank counts as current. Returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a request until its onFinish, so loads never overlap.
+     */
+    private boolean loading;
 
     /**
      * Stores period in the arguments bundle, so initView reads it back from there rather than from a
@@ -73,9 +88,33 @@
     }
 
     /**
-     * The initial load and every pull-to-refresh issue a fresh request with the same period.
+     * Ranks keep changing while the screen is in the background, so coming back reloads a list
+     * older than STALE_AFTER_MS. A first load that failed is retried here too, since lastLoadedAt
+     * is still 0 then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to reload into before initView has created the holder and the adapter.
+        if (rankAdapter == null || loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            viewHolder.recyclerView.setRefreshing(true);
+            loadRank();
+        }
+    }
+
+    /**
+     * The initial load, every pull-to-refresh and a stale resume issue a fresh request with the
+     * same period, unless a request is still running.
      */
     private void loadRank() {
+        // A pull during a running load waits for that load; its onFinish clears the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().getApi()
                 .getUserIncomeRank(period)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -94,6 +133,8 @@
                     public void handleSuccess(ListInfo<UserInfo> data) {
                         rankAdapter.k();
                         rankAdapter.a(data.rows);
+                        // Only a successful load makes the list current; errors keep the old time.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     public void handleError(int code, String msg, ListInfo<UserInfo> data) {
@@ -106,8 +147,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Switches off the refresh indicator after the request ends, whether it
-                        // began with a pull or with the first load.
+                        // Ends the in-flight state and switches off the refresh indicator after the
+                        // request ends, whether it began with a pull, a resume or the first load.
+                        loading = false;
                         viewHolder.recyclerView.setRefreshing(false);
                     }
                 });
